The backup confirmation popup always shows the title and description baked into its layout. The dialog looks up both success text views and insists they exist, but nothing ever writes to them, so a screen cannot say what was actually backed up or adjust the wording for a partial or repeated backup. Callers should be able to supply their own title and description, either when they create the dialog or later, even while it is on screen. When nothing is supplied, the layout text should stay exactly as it is today, and creating the dialog with only a context must keep working.

Today `q()` resolves three `TextView`s from the popup's implementation view: `backup_kown`, `backup_success` and `backup_success_desc`. Each lookup throws a `NullPointerException` naming the missing id. After that, the root is cast to `ConstraintLayout` and a click listener is set on `backup_kown`. The two success views are resolved and checked, then dropped. The header comment even says they are only checked for presence. So the dialog already treats them as required parts of its contract but gives callers no way to fill them. That is the gap I want to close: let a caller supply the success title and description.

I see two natural shapes for this. One is an extra constructor that takes the texts. The other is setters. The existing call site creates the dialog with just a context, `new BackupDialog(ScanActivity.this)`, so that constructor has to stay and keep its present behaviour. I'll add both. A three-argument constructor suits callers that know the wording up front. `setSuccessTitle` and `setSuccessDescription` return the dialog, so they chain after the plain constructor. That adds no new dependency, and the popup library's builders probably just take the finished view.

The tricky part is timing. `q()` is where the views are resolved, and it is probably called once when the popup is created, not at construction time. A setter called before showing therefore can't touch the views yet. It just stores the value, and `q()` applies it. A setter called after the dialog is shown would otherwise do nothing visible. To cover that, `q()` keeps the two resolved views in fields, `successTitleView` and `successDescriptionView`. Each setter then writes straight to its view when the view is known. Applying in `q()` and applying in the setter both go through `setText`, so the two paths agree.

A null value means "keep whatever is showing". `q()` only calls `setText` when the stored text is non-null, so a dialog built with the one-argument constructor behaves exactly as now: the fields start null and the layout text is untouched. The setters use the same rule. Passing null after the dialog is shown does not blank the view and does not restore the layout text. It simply leaves the current text. I prefer this to clearing the view, because an empty title in a success popup is never what someone wants by accident.

Where I apply the text in `q()` matters for the failure cases. I'll put it after all three lookups and after the `ConstraintLayout` cast, just before the listener is built. If any view is missing, `q()` still throws the same `NullPointerException` with the same message, and no custom text is applied. The view fields also stay null, so later setter calls just store the value. The comment above the lookups says a failure means no listener is set. I'll extend it to mention the text, so it stays true. The header comment's claim that the other two views are only checked for presence becomes false, so I'll rewrite that sentence to describe the new behaviour.

Here is an example. A caller does `new BackupDialog(ctx).setSuccessTitle("3 photos backed up")` and shows it. Today there is no such method, and `backup_success` shows the layout's own string. With the change, the title is stored, `q()` finds it non-null, and `backup_success` reads "3 photos backed up". `backup_success_desc` keeps its layout text, because its field is null. A second case: the dialog is shown with no texts, and a moment later the caller calls `setSuccessDescription("Saved to cloud")`. `q()` has already stored the view, so the setter calls `setText` immediately and the description changes on screen.

Nothing else about the dialog changes. `getImplLayoutId` still returns `R.layout.dialog_backup`. The listener is still the `a_2` instance built with this dialog and code 12 on `backup_kown`. `DEFAULT_FLAG` stays 0. `q()` keeps its `final` modifier and signature. The new fields are private, so no other class depends on them. The only new public surface is the extra constructor and the two setters, all additive.

A test should pin down a few things. With the one-argument constructor, both success views keep their layout text after `q()`. With texts given to the three-argument constructor, both views show them after `q()`. A setter called after `q()` updates the live view. Passing null to a setter after `q()` leaves the existing text alone. A layout missing `backup_success_desc` still throws the `NullPointerException` naming that id, and leaves `backup_success` unmodified even when a title was supplied.

I am deliberately not touching the `backup_kown` click behaviour or making the listener configurable. That is a separate concern shared with the sibling dialogs that build `a_2` with other codes. This change stays within what this dialog alone shows.

@@ -2,7 +2,9 @@
  * Centre popup whose q() requires three text views from dialog_backup and throws
  * NullPointerException naming the first one missing. It then attaches a
  * com.applovin.mediation.nativeAds.a_2 listener, built with this dialog and code 12, to
- * backup_kown. The other two views are only checked for presence.
+ * backup_kown. The title and description in backup_success and backup_success_desc keep the
+ * layout text unless a caller supplies its own, through the three-argument constructor or
+ * setSuccessTitle and setSuccessDescription, before or after the dialog is shown.
  */
 package com.game.fast.recycle.master.main.dialog;
 
@@ -20,8 +22,36 @@
 
 public class BackupDialog extends CenterPopupView {
 
+    private CharSequence successTitle;
+    private CharSequence successDescription;
+    private TextView successTitleView;
+    private TextView successDescriptionView;
+
     public BackupDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public BackupDialog(@NonNull Context context, CharSequence successTitle, CharSequence successDescription) {
+        super(context);
+        this.successTitle = successTitle;
+        this.successDescription = successDescription;
+    }
+
+    // A null text keeps whatever the view currently shows.
+    public BackupDialog setSuccessTitle(CharSequence title) {
+        successTitle = title;
+        if (successTitleView != null && title != null) {
+            successTitleView.setText(title);
+        }
+        return this;
+    }
+
+    public BackupDialog setSuccessDescription(CharSequence description) {
+        successDescription = description;
+        if (successDescriptionView != null && description != null) {
+            successDescriptionView.setText(description);
+        }
+        return this;
     }
 
     @Override
@@ -35,8 +65,8 @@
 
         String attributeDescription;
 
-        // A lookup failure stops q() at once, so no listener is set when any of the three views is
-        // missing.
+        // A lookup failure stops q() at once, so no listener is set and no caller text is applied
+        // when any of the three views is missing.
         int id_backup_kown = R.id.backup_kown;
         TextView viewObj_backup_kown = (TextView) ViewFinder.findChildView(id_backup_kown, view);
         if (viewObj_backup_kown == null) {
@@ -61,6 +91,15 @@
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         ConstraintLayout root = (ConstraintLayout) view;
 
+        successTitleView = viewObj_backup_success;
+        successDescriptionView = viewObj_backup_success_desc;
+        if (successTitle != null) {
+            viewObj_backup_success.setText(successTitle);
+        }
+        if (successDescription != null) {
+            viewObj_backup_success_desc.setText(successDescription);
+        }
+
         BackupDialog handler = this;
 
         // The listener receives this dialog and code 12; other dialogs build the same class with
